The article card replay lambda tells its two forms apart by a bare int, 0 or 1, and keeps the card state in a field typed as Object. Anyone reading that state has to know which number means which type and cast it by hand, and invoke quietly treats every kind other than 0 as the MutableState form. I want the two forms to be named, the captured state to be readable with its real type, and any kind other than the two known ones to fail clearly. Calling the lambda for either existing form must behave exactly as it does today.

The class captures every argument of an article card call and replays them when invoked with a Composer and a changed-flags value. One int field, kind, decides the route. The constructor that takes an ITXArticleCardState writes 0, and the one taking a MutableState writes 1. invoke switches on kind, with case 0 calling restartArticleCardWithState and a default branch calling restartArticleCard. Both constructors store their state object in the same Object-typed state field, and each branch casts it back.

The class has three weak spots. The meaning of 0 and 1 lives only in comments, in the two literal assignments in the constructors and in the case 0 label in invoke. Nothing in the type system ties those numbers to a name, so a reader of kind has to look at the constructors to learn which is which. The state field is public and typed Object, so any code that wants the ITXArticleCardState or the MutableState has to repeat the same kind test and cast that invoke does, and get it right by hand. The third is the default branch. The comment above it already admits that a new kind added without its own case would be handled as the MutableState form. That is a silent misroute waiting to happen rather than an error.

I start by naming the two values. Two public static final int constants, KIND_CARD_STATE at 0 and KIND_MUTABLE_STATE at 1, sit at the top of the class, and the constructors assign them instead of the literals. Because they are compile-time constants with the old values, kind still holds 0 or 1 exactly as before. Any code that compares kind with a literal keeps working, and the field keeps its name and type. I also considered replacing the int with an enum, but that would change the type of a public field other code may read. The constants give the names without that cost.

Next comes typed access to the state. I add getCardState and getMutableState. Each checks kind against its constant and returns the cast state, or throws IllegalStateException with a message that names the kind the instance actually has. The constructors always pair a kind with the matching state type, so for a correctly built instance the cast inside the getter never fails. The check is there so that asking a MutableState-form lambda for its card state gives a clear message instead of a ClassCastException from a hand-written cast. The state field itself stays public and Object-typed, so anything that reads it today keeps reading it the same way.

The field comments have to follow. The javadoc on kind now says that only the two named values are valid, and no longer suggests that any non-zero value selects the MutableState form. The javadoc on state used to say that storing the wrong type for a kind makes the cast in invoke throw ClassCastException. That reads as if the mismatch were a real risk, but the constructors rule it out. It now says the constructors always pair the two and points readers at the getters instead of a manual cast.

invoke gets the bulk of the rewrite. Today each branch repeats the same two lines that cast obj to Composer and changed to Number, then copies every captured field except flagsC into a local before the call. That is about twenty lines of near-identical setup per branch, and it makes the difference between the two routes hard to see. I move the two casts to the top of invoke, since both branches did them identically and first. The switch then only chooses a private helper. invokeWithCardState passes the fields straight to restartArticleCardWithState and takes the state from getCardState. invokeWithMutableState does the same for restartArticleCard with getMutableState. Each helper keeps its callee's parameter order, which matches the order of the constructor that built it, so the two calls can be checked against their signatures at a glance.

The switch now has an explicit case for KIND_MUTABLE_STATE, and its default throws IllegalStateException naming the unknown kind. With final fields and only the two constructors, no instance can reach that default today. It exists for the case the old comment warned about: a third form added later without a matching case now fails at the first invocation instead of being sent down the MutableState route with the wrong cast. I remove the old comment, since it would be false. I also drop the worked example comment inside invoke, because the named cases now say the same thing directly.

Whether the case labels compile needs a moment's thought. A switch case in Java needs a constant expression, and a static final int initialised with a literal is one, so case KIND_CARD_STATE and case KIND_MUTABLE_STATE are valid labels. The helpers return Object, just as invoke returned the callee's result before. The callees were already returned as Object from invoke, so returning their result from a private Object method changes nothing for the caller.

Take an instance built with the MutableState constructor and called as invoke(composer, 0). Under the present lines kind is 1, so the default branch runs. It casts composer, reads 0 from the Number, casts state to MutableState and calls restartArticleCard with article, the MutableState, orientation, listMode, imageLoader, scale, enabled, tagPosition, selected, contentColors, the four callbacks, flagsA, flagsB, flagsC, the composer and 0. Under the new lines kind is KIND_MUTABLE_STATE, still 1. The same two casts run at the top, the explicit case calls invokeWithMutableState, and getMutableState passes its check and returns the same object. restartArticleCard receives the identical argument list in the identical order, and its result comes back unchanged.

Now take an instance built with the ITXArticleCardState constructor and call getMutableState on it. Before this change that getter does not exist. A caller doing the equivalent by hand, casting state to MutableState, gets a ClassCastException whose message names classes, not the lambda. With the new lines the call throws IllegalStateException reading "ArticleCardContentLambda of kind 0 holds no MutableState", which says exactly which form the caller is holding. getCardState on the same instance returns the stored ITXArticleCardState.

A few edge cases remain. If changed is not a Number, or obj is not a Composer, the casts still throw ClassCastException, as before. They now run before the switch, but for both real kinds they also ran first inside the branch, so the observable order is the same. A null state is possible if a caller passed null to a constructor. The getters then return null, because casting null succeeds, which matches what invoke did with such an instance before. I add no null guard, since that would be an unrelated behaviour change.

No other code has to follow. No other part of the program was found to reference this class, and the public surface only grows: kind, state and every other field keep their names, types and finality, both constructors keep their signatures, and the callees are reached with the same arguments. The header comment still holds, because invoke still casts the state back to the type its constructor stored, now through the getters.

A test should pin down both routes and both getters. Build one instance per constructor with recognisable values, invoke each, and check that the right callee is reached with the captured values in its parameter order and the given changed int. Check that kind equals the matching constant for each constructor. Check that getCardState and getMutableState return the stored object on the matching form and throw IllegalStateException with the kind in the message on the other form. Finally, invoking twice should pass the same captured values each time, with only the composer and the int differing.

@@ -27,15 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleCardContentLambda implements Function2 {
+    /** Value of kind for an instance built with the ITXArticleCardState constructor. */
+    public static final int KIND_CARD_STATE = 0;
+    /** Value of kind for an instance built with the MutableState constructor. */
+    public static final int KIND_MUTABLE_STATE = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the ITXArticleCardState constructor, and any other value
-     * (here 1) for the MutableState one.
+     * Selects the branch in invoke: KIND_CARD_STATE for the ITXArticleCardState constructor and
+     * KIND_MUTABLE_STATE for the MutableState one. No other value is valid.
      */
     public final int kind;
     public final ITXArticle article;
     /**
-     * Holds an ITXArticleCardState when kind is 0 and a MutableState otherwise; storing the other
-     * type for a kind makes the cast in invoke throw ClassCastException.
+     * Holds an ITXArticleCardState when kind is KIND_CARD_STATE and a MutableState when kind is
+     * KIND_MUTABLE_STATE. The constructors always pair the two; read it through getCardState or
+     * getMutableState rather than casting it by hand.
      */
     public final Object state;
     public final ITXArticleCardOrientation orientation;
@@ -59,11 +65,33 @@
     public final int flagsC;
 
     /**
+     * Returns the captured ITXArticleCardState. Throws IllegalStateException when this instance
+     * was built with the MutableState constructor.
+     */
+    public final ITXArticleCardState getCardState() {
+        if (this.kind != KIND_CARD_STATE) {
+            throw new IllegalStateException("ArticleCardContentLambda of kind " + this.kind + " holds no ITXArticleCardState");
+        }
+        return (ITXArticleCardState) this.state;
+    }
+
+    /**
+     * Returns the captured MutableState. Throws IllegalStateException when this instance was built
+     * with the ITXArticleCardState constructor.
+     */
+    public final MutableState getMutableState() {
+        if (this.kind != KIND_MUTABLE_STATE) {
+            throw new IllegalStateException("ArticleCardContentLambda of kind " + this.kind + " holds no MutableState");
+        }
+        return (MutableState) this.state;
+    }
+
+    /**
      * Parameter order differs from the second constructor and mirrors restartArticleCardWithState,
      * which starts with enabled and the card state.
      */
     public ArticleCardContentLambda(boolean enabled, ITXArticleCardState cardState, ImageLoader imageLoader, ITXArticle article, ITXArticleCardOrientation orientation, ITXArticleColorListMode listMode, boolean selected, ContentScale scale, ITXArticleCardContentColors contentColors, ITXArticleCardTagPosition tagPosition, Function0 onClick, Function0 onLongClick, Function0 onAction, Function2 onContent, int flagsA, int flagsB, int flagsC) {
-        this.kind = 0;
+        this.kind = KIND_CARD_STATE;
         this.enabled = enabled;
         this.state = cardState;
         this.imageLoader = imageLoader;
@@ -88,7 +116,7 @@
      * MutableState.
      */
     public ArticleCardContentLambda(ITXArticle article, MutableState mutableState, ITXArticleCardOrientation orientation, ITXArticleColorListMode listMode, ImageLoader imageLoader, ContentScale scale, boolean enabled, ITXArticleCardTagPosition tagPosition, boolean selected, ITXArticleCardContentColors contentColors, Function0 onClick, Function0 onLongClick, Function0 onAction, Function2 onContent, int flagsA, int flagsB, int flagsC) {
-        this.kind = 1;
+        this.kind = KIND_MUTABLE_STATE;
         this.article = article;
         this.state = mutableState;
         this.orientation = orientation;
@@ -110,54 +138,33 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Example: an instance built with the MutableState constructor has kind 1, so the default
-        // branch runs and the state field is cast to MutableState.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) changed).intValue();
-                boolean enabled = this.enabled;
-                ITXArticleCardState cardState = (ITXArticleCardState) this.state;
-                ImageLoader imageLoader = this.imageLoader;
-                ITXArticle article = this.article;
-                ITXArticleCardOrientation orientation = this.orientation;
-                ITXArticleColorListMode listMode = this.listMode;
-                boolean selected = this.selected;
-                ContentScale scale = this.scale;
-                ITXArticleCardContentColors contentColors = this.contentColors;
-                ITXArticleCardTagPosition tagPosition = this.tagPosition;
-                Function0 onClick = this.onClick;
-                Function0 onLongClick = this.onLongClick;
-                Function0 onAction = this.onAction;
-                Function2 onContent = this.onContent;
-                int flagsA = this.flagsA;
-                int flagsB = this.flagsB;
-                // The callee's return value is handed straight back as this call's result.
-                return ITXArticleCardKt.restartArticleCardWithState(enabled, cardState, imageLoader, article, orientation, listMode, selected, scale, contentColors, tagPosition, onClick, onLongClick, onAction, onContent, flagsA, flagsB, this.flagsC, composer, intValue);
-            }
-            // Any kind other than 0 lands here, so a new kind added without its own case would be
-            // treated as the MutableState form.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) changed).intValue();
-                ITXArticle article = this.article;
-                MutableState mutableState = (MutableState) this.state;
-                ITXArticleCardOrientation orientation = this.orientation;
-                ITXArticleColorListMode listMode = this.listMode;
-                ImageLoader imageLoader = this.imageLoader;
-                ContentScale scale = this.scale;
-                boolean enabled = this.enabled;
-                ITXArticleCardTagPosition tagPosition = this.tagPosition;
-                boolean selected = this.selected;
-                ITXArticleCardContentColors contentColors = this.contentColors;
-                Function0 onClick = this.onClick;
-                Function0 onLongClick = this.onLongClick;
-                Function0 onAction = this.onAction;
-                Function2 onContent = this.onContent;
-                int flagsA = this.flagsA;
-                int flagsB = this.flagsB;
-                return ITXArticleCardKt.restartArticleCard(article, mutableState, orientation, listMode, imageLoader, scale, enabled, tagPosition, selected, contentColors, onClick, onLongClick, onAction, onContent, flagsA, flagsB, this.flagsC, composer, intValue);
-            }
+            case KIND_CARD_STATE:
+                return invokeWithCardState(composer, intValue);
+            case KIND_MUTABLE_STATE:
+                return invokeWithMutableState(composer, intValue);
+            default:
+                // Only the two constructors set kind, so an unknown value means a new form was added
+                // without its own case; fail instead of misrouting it.
+                throw new IllegalStateException("Unknown ArticleCardContentLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Replays the captured arguments through restartArticleCardWithState in its parameter order;
+     * the callee's return value is handed straight back as the result.
+     */
+    private Object invokeWithCardState(Composer composer, int intValue) {
+        return ITXArticleCardKt.restartArticleCardWithState(this.enabled, getCardState(), this.imageLoader, this.article, this.orientation, this.listMode, this.selected, this.scale, this.contentColors, this.tagPosition, this.onClick, this.onLongClick, this.onAction, this.onContent, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments through restartArticleCard in its parameter order; the
+     * callee's return value is handed straight back as the result.
+     */
+    private Object invokeWithMutableState(Composer composer, int intValue) {
+        return ITXArticleCardKt.restartArticleCard(this.article, getMutableState(), this.orientation, this.listMode, this.imageLoader, this.scale, this.enabled, this.tagPosition, this.selected, this.contentColors, this.onClick, this.onLongClick, this.onAction, this.onContent, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
+    }
 }
